The little-video list can get its pages mixed up. A refresh and a load more can be pending at the same time. Each moves the page counter and the refresh flag before its answer arrives, so an answer can be merged as the wrong kind of page. A failure can also roll the counter back for the wrong request. An empty page also advances the counter for good, so later gestures skip pages. Only one page request should be pending at a time, and an empty page should be asked for again, as a failed one is.

Pull-to-refresh and load-more both land in the fragment through the weakly held listener. Each one first runs the paid-video membership check, then sets isFresh and increments currentPageIndex, then calls loadData. loadData sends the current page number to the presenter. The answer comes back in loadVideoListSuccess or loadVideoListFailed. Neither callback is told which request it answers. Both read isFresh and currentPageIndex as they stand when the answer arrives.

That works only while a single request is in flight, and nothing enforces this. A second gesture overwrites the two fields that the first answer depends on. Take a first page of 3 items with currentPageIndex at 1. A load more sets isFresh to false and asks for page 2. Before page 2 answers, the user pulls to refresh. That sets isFresh to true, moves the counter to 3 and asks for page 3. When page 2 arrives, isFresh is true and the index is 3, so page 2 takes the refresh branch. The player is reset with page 2 first and the earlier items behind it, and a fresh correlation table is built. Page 2 was meant to be appended.

Failure makes this worse. Suppose in the same sequence page 2 fails and page 3 succeeds. The failure handler decrements the counter from 3 to 2, while page 3 is the one actually shown. The next load more asks for page 3 again, and the same videos appear twice with new ids.

The initial load is exposed too. initData calls loadData for page 1. A pull before that answer arrives moves the counter to 2 and sets isFresh. The page 1 answer is then handled by the refresh branch, not the page 1 branch that clears videoListBak.

The second weakness is the empty page. loadVideoListSuccess only does work when the list is non-empty. An empty or null list falls straight through to hiding the refresh indicator. The counter has already been incremented by the gesture, and nothing moves it back. With 3 items on page 1, a load more that returns an empty page 2 leaves currentPageIndex at 2. The next load more asks for 3, the one after that for 4, and so on. If page 2 later gains content, this fragment never asks for it again. The failure path handles the same situation correctly by decrementing the counter, and an empty answer deserves the same treatment.

For the overlap, I keep a flag that is set when loadData sends a request and cleared at the start of both answer callbacks. While it is set, onRefresh and onLoadMore return before touching isFresh or currentPageIndex. Those two fields then always describe the one pending request, and the existing merge logic in loadVideoListSuccess stays correct without change. Setting the flag inside loadData rather than in each gesture also covers the first page request from initData.

I considered other ways of fixing this. One is to pass the page number and the refresh/append kind through to the answer, so each response carries its own context. That changes the view contract's callback signatures, which are defined elsewhere and called by the presenter. The fragment's job can be done without that. Another is to queue the second gesture and run it after the first answer. That adds state for little gain, because the user can simply pull again. Dropping the gesture is the smallest change that keeps the merge branches honest.

The guard goes after the paid-video check in both gestures, not before it. That check and its dialog stay exactly as they are, including showing the dialog while still requesting the page. The only difference is that a gesture arriving during a pending request now requests nothing. The comment in onRefresh claims the page is "still requested below", so I reword it to say this holds unless another request is already pending.

A dropped gesture has usually raised the pull or load indicator in the player view. I do not hide it on the spot. The pending answer will arrive, and both callbacks end by restoring the refresh state, probably through hideRefresh as the success path does. So the indicator goes away when the one real request finishes, which matches what the user is waiting for.

For the empty page, I move the failure handler's "decrement but not below 1" into a small private helper. Both loadVideoListFailed and the empty branch of loadVideoListSuccess call it, so the two paths cannot drift apart. In loadVideoListSuccess the rollback runs when the list is null or empty, before the existing condition. That condition still guards the merge and still skips it for an empty list. An empty first page keeps the counter at 1 because of the lower bound. An empty refresh past page 1 moves the counter back, and the player, videoListBak and the correlation table stay untouched because the merge is skipped. isFresh may still be true afterwards, but each gesture sets it again before the next request, so it does no harm.

Under the new lines the earlier examples come out differently. In the first, the refresh pulled during the pending page 2 request is dropped. currentPageIndex stays 2 and isFresh stays false, so page 2 goes through the append branch. Its 2 items register at positions 3 and 4, after the 3 existing ones. If page 2 fails instead, the counter goes back to 1 and the flag is cleared, so the next gesture can ask for page 2 again. In the empty-page example, an empty answer to the page 2 request moves currentPageIndex from 2 back to 1. The next load more asks for page 2 again, not page 3.

Docs need to follow the code. The class comment gains a sentence saying only one page request is pending at a time and that an empty page rolls the counter back like a failure. The currentPageIndex field doc now mentions the empty page. The new flag gets its own doc explaining why it exists. The failure handler's comment stays accurate, because the helper still undoes the increment made by refresh or load more.

A test should check these cases. Two gestures in quick succession reach the presenter once, and leave currentPageIndex and isFresh as the first gesture set them. A failure clears the flag, so a following gesture issues a request. An empty answer after a load more restores currentPageIndex to the value before that gesture. An empty first page leaves it at 1. A normal non-empty page 2 is appended, with its ids placed after the existing positions as before.

@@ -6,7 +6,9 @@
  * videoListBak mirrors every page received, so a refresh can put the earlier items back after the
  * new ones. The player is marked as backgrounded once in initData before the first load, and again
  * on pause and when the fragment is hidden. Settings for paid little videos may raise a membership
- * or verification dialog before a page is requested.
+ * or verification dialog before a page is requested. Only one page request is pending at a time:
+ * a refresh or load more that arrives while another request is unanswered requests nothing, and
+ * an empty page moves currentPageIndex back just as a failed one does.
  */
 package com.lanveza.meet.ui.fragment.nearby;
 
@@ -54,7 +56,7 @@
   private List<AliyunVideoListBean.VideoDataBean.VideoListBean> dataList = new ArrayList<>();
   /**
    * The 1-based page to request next. Refresh and load more increment it before the request, and a
-   * failure decrements it again without going below 1.
+   * failure or an empty page decrements it again without going below 1.
    */
   int currentPageIndex = 1;
   /**
@@ -62,6 +64,12 @@
    * loadVideoListSuccess.
    */
   boolean isFresh = false;
+  /**
+   * True from the moment a page is requested until loadVideoListSuccess or loadVideoListFailed
+   * answers it. While it is set, refresh and load more request nothing, so currentPageIndex and
+   * isFresh always describe the one request that is pending.
+   */
+  boolean isLoading = false;
   LDialog vipDialog = null;
 
   public static FragmentLittleVideo newInstance(int viewTag) {
@@ -139,17 +147,24 @@
   }
 
   private void loadData() {
+    isLoading = true;
     mPresenter.loadVideoList(currentPageIndex);
   }
 
   private void onRefresh() {
     // When the paid flag is non-zero and the payment check fails, the dialog is shown, but the
-    // page is still requested below.
+    // page is still requested below unless another request is already pending.
     if (RuntimeData.getInstance().getSystemConfigClient().getIsLittleVideoPay() != 0) {
       // 非会员时弹出会员提示
       if (!InterceptUtil.PayMentUserIntercept(false)) {
         dialogVip();
       }
+    }
+    // A request is already pending; starting another would move currentPageIndex and isFresh
+    // under it, so its answer would be merged as the wrong kind of page. The indicator raised by
+    // this gesture is reset when the pending answer arrives.
+    if (isLoading) {
+      return;
     }
     isFresh = true;
     // Refresh also moves on to the next page instead of reloading page 1, so its results are new
@@ -164,6 +179,10 @@
       if (!InterceptUtil.PayMentUserIntercept(false)) {
         dialogVip();
       }
+    }
+    // Same as refresh: while a request is pending, this gesture requests nothing.
+    if (isLoading) {
+      return;
     }
     isFresh = false;
     currentPageIndex++;
@@ -206,6 +225,12 @@
 
   @Override public void loadVideoListSuccess(
       List<AliyunVideoListBean.VideoDataBean.VideoListBean> videoList) {
+    isLoading = false;
+    if (videoList == null || videoList.isEmpty()) {
+      // An empty page is treated like a failed one: nothing is added and the page counter moves
+      // back, so the next refresh or load more asks for this page again instead of skipping it.
+      rollBackPageIndex();
+    }
     if (videoList != null && videoList.size() > 0 && mListPlayerView != null && videoList != null) {
       List<AliyunVideoListBean.VideoDataBean.VideoListBean> shownList = videoList;
       // Page 1 and refresh both rebuild the player's data, while load more only appends.
@@ -258,13 +283,22 @@
    */
   List<AliyunVideoListBean.VideoDataBean.VideoListBean> videoListBak = new ArrayList<>();
 
+  /**
+   * Undoes the increment made by refresh or load more for a page that brought nothing, so the same
+   * page is requested next time. The counter never goes below 1.
+   */
+  private void rollBackPageIndex() {
+    if (currentPageIndex > 1) {
+      currentPageIndex = currentPageIndex - 1;
+    }
+  }
+
   @Override public void loadVideoListFailed(int code, String msg) {
+    isLoading = false;
     ToastUtil.toastShortMessage(msg);
     // Rolls back the increment made by refresh or load more, so the same page is requested next
     // time.
-    if (currentPageIndex > 1) {
-      currentPageIndex = currentPageIndex - 1;
-    }
+    rollBackPageIndex();
 
     if (mListPlayerView != null) {
       //恢复refresh状态
